The code that reads permission descriptions in `AppUtil` repeats itself. The package manager query and the string lookup are written out separately for a single id and for an array of ids, although `getPermissionInfo` already performs that query. The array version of `requestPermission` also keeps a mutable result that only repeats what the list of missing permissions already says.

Please simplify this so that each rule exists once and a later change cannot reach one copy and miss another. Signatures, returned values, description order and the exception for an unknown id must all stay as they are.

`getPermissionInfo` asks the application's package manager for a permission with flags 0. The single-id `getPermissionDescription` makes the same call itself, takes `descriptionRes` and resolves it with `getString`. The array overload then writes out both steps again inside a `forEach`. The query therefore exists three times, and the step from resource id to text exists twice.

Nothing is wrong with the results today; the cost is in maintenance. If someone changes the lookup flags, or decides how a permission without a description should read, they have to find every copy. Missing one would make the single-id and array overloads disagree about the same permission. That matters because the request dialog builds its message from the array overload, while `StartActivityTest` builds its expected dialog text from the single-id overload.

The array overload is also harder to read than its job requires. It fills an `ArrayList` from `forEach`, and then calls `let` on the resulting `Unit` only to return the list as an array. The KDoc has to explain this trick. The operation is a plain mapping from ids to descriptions, so I write it as `map` followed by `toTypedArray`, with the single-id overload doing the work for each element. The single-id overload in turn gets its `PermissionInfo` from `getPermissionInfo`. This needs no new helper, because the public functions already form the right layers. A private helper that takes a `PermissionInfo` would only add a name between two short functions.

Take an array holding `WRITE_EXTERNAL_STORAGE` and then `com.soldavex.app.myidchannel2.TEST`. The present code appends the description of the first and then of the second, and returns an array of two strings in that order. With `map`, element 0 is still the storage description and element 1 is still the description of the TEST permission. An empty array gives an empty array both ways, and in neither case is `application` dereferenced, since no element is processed. For an array whose second id is unknown, the first description is resolved, then the lookup throws `NameNotFoundException`, and no partial array is returned. That is also what happens now.

The second repetition is in `requestPermission`. `ret` starts as true and becomes false exactly when the `else` branch runs, and that branch runs exactly when `ungranted` is not empty. So `ret` always equals `ungranted.isEmpty()`. Because `ungranted` is a `val` holding an array computed once before the branch, its emptiness cannot change while the function runs, even though `success` or the dialog code executes in between. Returning `ungranted.isEmpty()` at the end therefore gives the same answer without a mutable flag.

With only LOCATION missing from a request for CAMERA and LOCATION, `ungranted` has one element. Today `ret` is set to false and returned; afterwards `ungranted.isEmpty()` is false and is returned. With both granted, `ungranted` is empty, `success` runs, and the result is true in both versions. I considered returning early after `success()` and dropping the `else`, but that would shift the indentation of the whole dialog branch for no further gain. It is also important not to call `checkSelfPermission` again for the return value: a grant arriving in the meantime could then yield true although `success` has not run yet.

The comments have to follow the code. The KDoc about `forEach` returning `Unit` describes a construct that disappears, so it becomes a short statement about order. The remark about `NameNotFoundException` belongs on `getPermissionInfo`, which becomes the only place here where the query is made, and the single-id description can then simply refer to it.

The tests should pin down what must not move: the array overload returns the same texts in the same order as separate single-id calls, an unknown id throws from both description overloads, and `requestPermission` returns false with a permission missing and true with everything granted. `AppUtilTest` already asserts both of those Boolean results, and it also calls `getPermissionInfo` with an unknown id and the array overload with two ids. The check most worth adding is probably one that passes an unknown id to the array overload, since that path now runs through all three functions.

@@ -53,6 +53,10 @@
         return pids.any { ActivityCompat.shouldShowRequestPermissionRationale(context, it) }
     }
 
+    /**
+     * The one package manager lookup that both getPermissionDescription overloads rely on; throws
+     * NameNotFoundException for an unknown id.
+     */
     fun getPermissionInfo(pid: String): PermissionInfo {
         return application!!
                 .packageManager
@@ -60,34 +64,20 @@
     }
 
     /**
-     * Reads the permission's description string resource; getPermissionInfo throws
-     * NameNotFoundException for an unknown id.
+     * Reads the permission's description string resource; fails like getPermissionInfo for an
+     * unknown id.
      */
     fun getPermissionDescription(pid: String): String {
-        return application!!
-                .getString(
-                        application!!.packageManager.getPermissionInfo(pid, 0).descriptionRes
-                )
+        return application!!.getString(getPermissionInfo(pid).descriptionRes)
     }
 
     /**
-     * forEach returns Unit, so the let block ignores its receiver and returns the descriptions
-     * collected in pids order.
+     * Returns one description per id, in pids order.
      */
     fun getPermissionDescription(pids: Array<String>): Array<String> {
-        val ret = ArrayList<String>()
         return pids
-                .forEach {
-                    ret.add(
-                            application!!
-                                    .getString(
-                                            application!!.packageManager.getPermissionInfo(it, 0).descriptionRes
-                                    )
-                    )
-                }
-                .let {
-                    ret.toTypedArray()
-                }
+                .map { getPermissionDescription(it) }
+                .toTypedArray()
     }
 
     /**
@@ -96,12 +86,10 @@
      */
     @UiThread
     fun requestPermission(context: Activity, pids: Array<String>, success: () -> Unit): Boolean {
-        var ret = true
         val ungranted = checkSelfPermission(context, pids)
         if (ungranted.isEmpty()) {
             success()
         } else {
-            ret = false
             // The message lists descriptions of all requested ids, including ones already granted.
             val alert = AlertDialog.Builder(context)
                     .setCancelable(false)
@@ -135,7 +123,7 @@
                 }
             }
         }
-        return ret
+        return ungranted.isEmpty()
     }
 
     /**
